Inline image spans only work for packaged drawables. A span whose value points at a local image file is laid out as an empty rect and nothing is drawn. The drawable path also decodes the resource at full size, even though the span is only ever one line of text tall, so a large picture used as an inline icon holds a full-size bitmap in memory. Inline spans should also show local image files. The decoded bitmap should be only as large as the line needs, and it should stay sharp when the view's text size grows later.

Today the constructor looks at the element value. Only when it starts with "drawable:" does it call loadDrawableBitmap, which cuts that many characters off the image id, parses the rest as a resource id and hands it to BitmapFactory.decodeResource with no options. Any other value leaves the bitmap null. For those values layout sets a zero-size rect at the cursor and render draws nothing beyond the debug box. So a span that refers to a file on the device cannot be shown at all, even though BitmapFactory can read files just as easily as resources.

The second weakness is size. decodeResource without options returns the bitmap at its full resolution, and layout then squeezes it to the font height through ImageUtil.adjustSize. render fits it again into the rect and draws it scaled. The pixels above one line's height are never seen, but they are kept in memory for as long as the render lives. For a 400x200 resource and a font height of 40, the kept bitmap is 400*200*4 = 320000 bytes, and only an 80x40 area of it ever reaches the screen.

I want one decoding routine that serves both sources and reads the bounds first. The source is still chosen by the value prefix, as the present code does. The value is checked for "drawable:" or "file:", and the image id supplies what follows the prefix. This keeps the drawable case byte-for-byte the same as before in what it parses, including the NumberFormatException that Integer.parseInt throws for a non-decimal id. I do not want to quietly change which exceptions callers see. For files, the path after "file:" goes to BitmapFactory.decodeFile. That call returns null for a missing or unreadable file. A null bitmap already means "empty rect, nothing drawn", so a bad path degrades the same way an unsupported value does today.

For the size I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set to get outHeight. The sample size is then the largest power of two for which the sampled height still reaches the target height, and the second pass decodes with that inSampleSize. I prefer powers of two to an exact scale because the decoder handles them natively and cheaply. Stopping while the result is still at least the target height means render never has to enlarge the bitmap. With the 400x200 example and a target of 40, halving gives 100 (still at least 40), 50 (still at least 40), then 25, which is too small, so the sample size is 4. The bitmap becomes 100x50, or 20000 bytes. adjustSize in layout still turns that into 80x40, the same rect as before.

When the bounds pass fails, outHeight comes back negative, and the target can in principle be zero. The sample-size helper returns 1 in either case. The second pass then behaves exactly like an unsampled decode and yields null for a broken file, as before.

For decodeResource there is also density scaling. As far as I know, the bounds pass reports the size after scaling to the screen density, and sampling is applied before that scaling. The final height is then roughly outHeight divided by the sample size, which the loop keeps at or above the target. That still has to be checked on a device with a low-density resource, but in the worst case the bitmap comes out somewhat larger than needed, never smaller.

The target height has to be known in the constructor. Layout already computes it by setting the paint's text size from ubbView.getTextSize() and asking FontUtil.getFontHeight. I move that pair into a small helper so the constructor and layout compute the height the same way. paint is used freely in layout and render, so it is probably initialised by the Render base class before the constructor body runs. Setting its text size there is harmless, since layout sets it again anyway.

Downsampling brings a new edge case, and the layout comment names it already: the span height follows the view's current text size. If the text size grows after construction, a bitmap sampled for the old height would be stretched in render and look soft. So I remember the font height the bitmap was decoded for. In layout, when the current font height is greater, I decode again at the new height. Shrinking needs nothing, because a bitmap that is larger than needed is simply scaled down as it is today.

The reload path must not make things worse. If the file has disappeared by the time of a reload, decoding yields null. Replacing a working bitmap with null would make a visible image vanish on a text-size change, so the routine keeps the old bitmap when the new decode fails. It still records the new height either way, so a missing file is not read again on every layout pass. The reload sits after the bitmap null check in layout, so spans that never had a bitmap never try to decode.

I considered a simpler route: keep the full-size decode and only add decodeFile. That covers the missing source but leaves the memory problem for both sources, and file images are the ones most likely to be camera-sized. I also considered decoding lazily in layout only. The constructor comment explains that drawables are loaded directly so that no loading state is needed. Layout also branches on the bitmap being present, so the bitmap has to exist before the first layout. Decoding in the constructor and only re-decoding in layout keeps that contract.

Several comments become false and must be mended. The file header says the bitmap is loaded only in the constructor and only for the "drawable:" prefix. The bitmap field's comment says it stays null unless a drawable resource was loaded. The comment on loadDrawableBitmap describes a method that gives way to the shared routine. The prefix strings are used in several places now, so they become private constants rather than repeated literals. The new fields that hold the image id, the source kind and the decoded height are private, as is the routine that fills them.

Callers are unaffected in what they pass or call. The render factory and the note helper construct ImageSpanRender with a view and an element, and another view only tests instanceof. None of that changes. A caller does notice two things. A "file:" value now draws an image instead of nothing. The bitmap held for a drawable has a smaller pixel size, though the laid-out rect, the selection behaviour and the drawn size stay as they were, apart from rounding in the aspect ratio of a sampled bitmap.

A test should pin down the sample-size rule on plain numbers: a 200 px source with a target of 40 gives 4, a source of 79 with a target of 40 gives 1, a source of 80 gives 2, and a negative source height or a zero target gives 1. On a device or in a Robolectric test it should show that a "file:" value pointing at an existing image gives a non-empty rect one font height tall, and that a missing file gives the empty rect. It should also show that a non-numeric drawable id still throws, and that raising the text size after construction gives a bitmap at least as tall as the new font height.

@@ -1,6 +1,8 @@
 /*
- * Draws an inline image as tall as one line of text. The bitmap is loaded only in the constructor,
- * and only for values with the "drawable:" prefix. Without a bitmap, layout gives an empty rect
+ * Draws an inline image as tall as one line of text. The bitmap is decoded in the constructor for
+ * values with the "drawable:" or "file:" prefix, downsampled by a power of two so it is not much
+ * taller than one line, and decoded again in layout when the font grows past the height it was
+ * decoded for. Without a bitmap, layout gives an empty rect
  * and render draws nothing beyond the debug box. With a bitmap, layout fits it to the font height
  * and wraps to the next line when it does not fit. render then fits the bitmap again inside the
  * rect and centres it. For selection the span is one unit with empty text.
@@ -31,30 +33,94 @@
  * {@link ImageSpanElement}
  */
 public class ImageSpanRender extends Render implements Selectable {
-    /**
-     * Stays null unless the constructor loaded a drawable resource; layout and render both branch
-     * on it.
+    private static final String DRAWABLE_PREFIX = "drawable:";
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Stays null unless the constructor decoded a drawable resource or a local file; layout and
+     * render both branch on it.
      */
     private Bitmap bitmap;
+    /**
+     * Image id of a loadable source, kept so the bitmap can be decoded again when the text grows.
+     */
+    private String imageId;
+    /**
+     * True when the value has the "file:" prefix, false for "drawable:".
+     */
+    private boolean fileSource;
+    /**
+     * Font height the current bitmap was decoded for.
+     */
+    private int decodedHeight;
     protected Rect rect = new Rect();
 
     public ImageSpanRender(UbbView ubbView, Element currElement) {
         super(ubbView, currElement);
 
         ImageSpanElement imageSpanElement = (ImageSpanElement) currElement;
-        // The prefix is checked on the element value, but the resource id is parsed from the image
-        // id.
-        if (imageSpanElement.getValue().startsWith("drawable:")) {
-            // 如果是已经是drawable，直接load，无需显示loading
-            bitmap = loadDrawableBitmap(ubbView.getResources(), imageSpanElement.getImageId());
-        }
-    }
-
-    private Bitmap loadDrawableBitmap(Resources resources, String imageSpanId) {
+        // The prefix is checked on the element value, but the resource id or file path is parsed
+        // from the image id.
+        String value = imageSpanElement.getValue();
+        if (value.startsWith(DRAWABLE_PREFIX) || value.startsWith(FILE_PREFIX)) {
+            // 如果是已经是drawable或本地文件，直接load，无需显示loading
+            imageId = imageSpanElement.getImageId();
+            fileSource = value.startsWith(FILE_PREFIX);
+            decodeBitmap(currentFontHeight());
+        }
+    }
+
+    /**
+     * Decodes the source downsampled for the given height. A failed decode keeps the previous
+     * bitmap, but the height is recorded either way so a missing file is not read on every layout.
+     */
+    private void decodeBitmap(int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(options);
+        if (decoded != null) {
+            bitmap = decoded;
+        }
+        decodedHeight = targetHeight;
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) {
+        if (fileSource) {
+            // decodeFile returns null when the file is missing or not an image.
+            return BitmapFactory.decodeFile(imageId.substring(FILE_PREFIX.length()), options);
+        }
         // Drops the first "drawable:".length() characters of the id, whatever they are, and parses
         // the rest as a decimal resource id. Integer.parseInt throws NumberFormatException when
         // the rest is not a decimal integer.
-        return BitmapFactory.decodeResource(resources, Integer.parseInt(imageSpanId.substring("drawable:".length())));
+        Resources resources = ubbView.getResources();
+        return BitmapFactory.decodeResource(resources, Integer.parseInt(imageId.substring(DRAWABLE_PREFIX.length())), options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled height at or above the target height, so render
+     * never has to enlarge the bitmap. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The text size is set before measuring, so the height always follows the view's current
+     * text size.
+     */
+    private int currentFontHeight() {
+        paint.setTextSize(ubbView.getTextSize());
+        return FontUtil.getFontHeight(paint);
     }
 
     @Override
@@ -79,10 +145,11 @@
         rect.left = left;
         rect.top = top;
 
-        // The text size is set before measuring, so the span height always follows the view's
-        // current text size.
-        paint.setTextSize(ubbView.getTextSize());
-        int maxHeight = FontUtil.getFontHeight(paint);
+        int maxHeight = currentFontHeight();
+        // A bitmap sampled for a smaller font would be stretched; decode it again for this height.
+        if (maxHeight > decodedHeight) {
+            decodeBitmap(maxHeight);
+        }
         int maxWidth = ImageUtil.adjustSize(bitmap.getWidth(), bitmap.getHeight(), Integer.MAX_VALUE, maxHeight).getWidth();
         // The comparison is strict, so a span that exactly fills the remaining width still wraps.
         if (maxRight - left > maxWidth) {
